On the login screen, a user who types the password and presses Done, Go or Enter on the keyboard gets no login attempt; only tapping the login button starts one. Submitting from the keyboard on the password field should log in just as the button does, with the same empty-field check.

Today a login starts only through onClick when the view's id is R.id.login_btn. The onCreate method attaches this listener to mImageButton alone. The password EditText has no editor-action listener, so the keyboard's action key does nothing useful there. The user has to close the keyboard or reach past it to tap the button, which is awkward on a small screen.

I want keyboard submission to follow exactly the same path as the button. So the new listener calls onClick(mImageButton) rather than copying its logic. mImageButton was found by R.id.login_btn, so the id check in onClick passes. From there the fields are read again, both are checked for being non-empty, the prompt dialog opens, and LoginTask starts. If a field is empty, the login_info toast is shown instead. Copying the field reads and the task start into a second method would let the two paths drift apart, so I reuse onClick. I attach the listener only to the password field because that field is the last one filled in. The user name field keeps its normal behaviour of moving to the next field.

The layout probably does not set imeOptions, and keyboards differ in which action they report. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one press does not start two logins. For any other action the listener returns false, and the default handling stays. The listener needs two new imports, TextView for the listener interface and EditorInfo for the action constants. KeyEvent is already imported.

Some examples. With user name "abc" and an empty password, pressing Done today does nothing. With the listener it reaches onClick, which shows the login_info toast and sends no request. With "abc" and "secret", Done today does nothing, and with the listener the prompt dialog shows and LoginTask runs just as a button tap would. A test should check three things: Done and Enter-down each start exactly one login, Enter-up is ignored, and an empty field still produces the toast.

@@ -17,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milarix.prj.ciic.CIICActivity;
@@ -59,6 +61,21 @@
 
 		mImageButton = (ImageButton) findViewById(R.id.login_btn);
 		mImageButton.setOnClickListener(this);
+
+		EditText passwordEdit = (EditText) findViewById(R.id.login_password);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard behaves exactly like tapping the login button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(mImageButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mPromptInfoDialog = new PromptInfoDialog(this, R.string.login_prompt_info);
 
